Emoji in chat text are always drawn into a square whose side follows the text height, whatever shape the artwork has. An image that is wider or taller than a square comes out squeezed or stretched, and the room it takes in the line is wrong as well. Emoji should keep their own proportions: as tall as they are today, with the width and the space taken in the line following the artwork. Very wide artwork should stop at three times the emoji height and shrink evenly beyond that. Square emoji, and images that report no size, must look as they do now.

The distortion comes from getDrawable. It sets the bounds to textSize plus extraHeight in both directions, so any artwork is forced into a square. A drawable fills its bounds, so a picture of 90 by 60 pixels loses a third of its width relative to its height. getSize returns the same sum as the horizontal advance, which means the text after the emoji is placed as if the picture really were square. Both numbers have to change together, or the emoji overlaps the next character or leaves a gap.

What I want to keep is the height. The span exists to make an emoji follow the text size, and the text height plus the margin is a sensible box to fit into. So height stays the governing dimension and width is derived from it through the artwork's ratio of width to height. For square artwork that ratio is one and nothing moves.

The other obvious approach is to fit the picture inside the existing square. That would leave the advance alone, but a 90 by 60 picture would shrink to two thirds of the height and sit with empty bands above and below it, looking smaller than its neighbours. Following the height gives a row of emoji a common size, which is what a reader expects in a line of text.

Following the height without any limit has its own problem: a banner-shaped image would take a large part of the line, or more than all of it. I therefore cap the width at three times the box height, held in MAX_WIDTH_RATIO. Past that point the width stays at the cap and the height comes down by the same proportion, so the picture is still undistorted, only smaller. Three is a judgement rather than something the code dictates; it leaves room for sticker-like wide emoji while keeping them recognisable as inline content.

Take a text height of 30 and an extraHeight of 8, so the box is 38. Today a 90 by 60 drawable gets bounds of 38 by 38 and an advance of 38. With the ratio of 1.5 it gets bounds of 57 by 38 and an advance of 57. A 60 by 60 drawable gives 38 by 38 and an advance of 38 both before and after.

For the capped case, a drawable of 360 by 60 has a ratio of 6. Today it is also crushed into 38 by 38. Under the new rule the width is 38 times 3, which is 114, and the height is 38 times 3 divided by 6, which is 19. The result still has a ratio of 6. Artwork that is taller than it is wide needs no special rule: at 30 by 60 the ratio is 0.5, the height stays 38 and the width and advance become 19.

The ratio comes from the intrinsic size, and a drawable without one reports a value that is not positive. A plain colour is the usual example. For those I fall back to a ratio of one, which gives the square they get today and also avoids dividing by zero. Rounding could reduce an extremely thin image to nothing, so a scaled side never drops below one pixel.

I read the ratio once in the constructor, because the drawable is loaded there and handed to the superclass. I go through super.getDrawable for this, since the override also sets bounds and there is nothing to size before a measurement. I also considered letting getSize call getDrawable and return the width of its bounds. That would guarantee agreement, but measuring would then change the drawable as a side effect. Having getSize and getDrawable both call drawWidth gives the same agreement with measuring kept free of that. The constructor's parameters do not change, so ChatEmojiSpan, which creates this span with a context, a resource and an info string, needs no adjustment.

Vertical placement needs no new arithmetic. The offset in draw is computed from the bottom of the drawable's bounds, not from the box, so a shrunken picture is centred by the same formula. With a line from 0 to 38 and an extraHeight of 8, the full-height emoji starts at minus 2 and the 19 pixel one starts at 7, which puts their centres within a pixel of each other. I only extend the comment there so that nobody later replaces the bounds with the box height. The font metrics assigned just before the return in getSize keep their values, so line height does not react to the shape of the picture.

There is one visible consequence beyond the picture itself. A wide emoji now takes more room, so a line containing one may wrap earlier, and a narrow one may let more text fit. That is the correct outcome of reporting the real width. Before the first getSize call textSize is still 0, so getDrawable yields a small emoji sized for extraHeight alone; the field comment speaks of a square and has to be corrected, as does the description at the top of the file.

A test should pin down that the value from getSize equals the width of the bounds from a following getDrawable, for square, wide, tall and over-wide artwork. It should check that a square drawable gives the box size on both sides, that a ratio of exactly 3 still has full height, and that a ratio of 6 has half of it. A drawable with no intrinsic size should come out square.

@@ -1,8 +1,9 @@
 /*
  * Image span that sizes an emoji drawable to the current text height plus a 4dp margin and keeps
  * an info string that emojiInfo returns. getSize stores the paint's text height in textSize.
- * getDrawable then sets the drawable's bounds to a square of that size. draw does not measure, so
- * it relies on getSize having already run.
+ * getDrawable then sets the drawable's bounds to that height and to the width that keeps the
+ * artwork's proportions; artwork wider than MAX_WIDTH_RATIO allows is shrunk evenly. draw does not
+ * measure, so it relies on getSize having already run.
  */
 package ctrip.android.imkit.widget;
 
@@ -22,9 +23,15 @@
 import java.util.HashMap;
 
 /**
- * 表情图片span，按文字高度设置大小
+ * 表情图片span，按文字高度设置大小，并保持图片宽高比
  */
 public class ChatEmojiSpanV2 extends ImageSpan {
+
+    /**
+     * Widest an emoji may get, as a multiple of the box height. Wider artwork keeps this width and
+     * loses height instead, so that it does not take over the line.
+     */
+    private static final float MAX_WIDTH_RATIO = 3f;
 
     private static HashMap<Integer, SparseArray<java.lang.ref.WeakReference<Drawable>>>
             drawableCache = new HashMap<>();
@@ -32,16 +39,22 @@
     private int drawableId;
     private String emojiInfo;
     /**
-     * Stays 0 until getSize runs; before that, getDrawable yields a square only extraHeight wide.
+     * Stays 0 until getSize runs; before that, getDrawable sizes the emoji for extraHeight alone.
      */
     private int textSize;
     private int extraHeight = 0;
+    /**
+     * Width of the artwork divided by its height.
+     */
+    private float aspectRatio;
 
     ChatEmojiSpanV2(@NonNull Context source, int drawableId, String emojiInfo) {
         super(source.getResources().getDrawable(drawableId));
         this.drawableId = drawableId;
         this.emojiInfo = emojiInfo;
         extraHeight = DensityUtils.dp2px(source, 4);
+        // The override would also set bounds, which makes no sense before anything is measured.
+        aspectRatio = measureAspectRatio(super.getDrawable());
     }
 
     public String emojiInfo() {
@@ -65,16 +78,47 @@
             fm.bottom = fmPlus;
             fm.descent = fmPlus;
         }
-        // Returns the square's side, so the horizontal advance matches the drawn bounds.
-        return textSize + extraHeight;
+        // The same width that getDrawable uses, so the horizontal advance matches the drawn bounds.
+        return drawWidth();
     }
 
     @Override
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
         // Bounds are reset on every call because textSize can change between getSize calls.
-        drawable.setBounds(0, 0, textSize + extraHeight, textSize + extraHeight);
+        drawable.setBounds(0, 0, drawWidth(), drawHeight());
         return drawable;
+    }
+
+    /**
+     * Height the emoji is fitted to: the measured text height plus the margin.
+     */
+    private int boxHeight() {
+        return textSize + extraHeight;
+    }
+
+    private int drawWidth() {
+        return scaledToBox(Math.min(aspectRatio, MAX_WIDTH_RATIO));
+    }
+
+    private int drawHeight() {
+        if (aspectRatio <= MAX_WIDTH_RATIO)
+            return boxHeight();
+        // The width is capped, so the height shrinks by the same proportion.
+        return scaledToBox(MAX_WIDTH_RATIO / aspectRatio);
+    }
+
+    private int scaledToBox(float factor) {
+        return Math.max(1, Math.round(boxHeight() * factor));
+    }
+
+    private static float measureAspectRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, are drawn as a square.
+        if (width <= 0 || height <= 0)
+            return 1f;
+        return (float) width / height;
     }
 
     public static float measureTextHeight(Paint paint) {
@@ -91,7 +135,8 @@
         Drawable b = getDrawable();
         canvas.save();
         // Centers vertically in the line, then lifts the drawable by a quarter of extraHeight, the
-        // same formula as ChatEmojiSpan.
+        // same formula as ChatEmojiSpan. The height is read from the bounds, not from the box, so an
+        // emoji shrunk by the width limit is centered as well.
         int yy = (bottom - top - b.getBounds().bottom - extraHeight / 2) / 2 + top;
         canvas.translate(x, yy);
         b.draw(canvas);
